Stickers can only be resized and rotated with the blue corner handle, and only while edit mode is on. Users expect to pinch a sticker with two fingers, and the view does not cope with a second finger at all. If a finger lifts while another stays down, the sticker jumps, because movement is then read from whichever finger is left. Add two-finger pinch scaling and rotation to stickers being dragged, in and out of edit mode. Handing back to a one-finger drag should be smooth, and a pinch must not shrink a sticker until its handles collide.

Today the touch handler reads every position through `event.getX()` and `event.getY()`, which always means the pointer at index 0. `ACTION_DOWN` decides between the delete handle, the scale/rotate handle and a plain drag. `ACTION_MOVE` then translates the matrix for `DRAG`, or rebuilds it from `savedMatrix` for `ROTATE_SCALE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true`, so they are swallowed and nothing is done with them.

That leaves two gaps. The first is the missing feature: the only way to resize or turn a sticker is the R handle, and that handle exists only while `inEdit` is true. A two-finger pinch on the sticker itself is the gesture people reach for, and it does nothing.

The second gap is a real jump. Say a drag starts with finger A at (100,100) and finger B then lands at (300,100). Because B is ignored, nothing happens yet. Now A lifts while B stays down. The next `ACTION_MOVE` reports B at index 0, so `getX()` returns 300 while `lastX` is still 100. That gives `postTranslate(200, 0)`, and the sticker leaps 200 px sideways. The same thing happens in `ROTATE_SCALE`: lifting the handle finger while another is down makes the rotation suddenly follow a different finger.

Both gaps have the same root: the handler does not know which pointer it is following. So I track pointer ids. An `activePointerId` is set on `ACTION_DOWN` for both the drag and the handle mode. During a pinch a `secondPointerId` is kept as well, and both use a private `NO_POINTER` value of -1 when unset. In `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and take `x` and `y` from that index. If the pointer is not in the event, the move is ignored rather than applied to the wrong finger.

For the pinch I add a `PINCH` mode next to the existing ones. It starts on `ACTION_POINTER_DOWN` only when the sticker is already being dragged (`mode == DRAG`). The first finger must have landed on the bitmap and claimed the gesture; the second finger may be anywhere, which matches how pinch behaves elsewhere. A pointer that arrives during `ROTATE_SCALE`, or a third finger during a pinch, is ignored.

Starting a pinch saves the matrix plus the spacing, angle and midpoint of the two fingers. Each move then rebuilds the matrix from `savedMatrix`. It scales and rotates around the starting midpoint, then translates by how far the midpoint has moved. This follows the same pattern as the existing `ROTATE_SCALE` branch (set from saved, postScale, postRotate around a fixed pivot), so the two modes behave alike and no error builds up over many moves.

Example: fingers at (100,100) and (300,100) give spacing 200, angle 0 and midpoint (200,100). If B moves to (400,100), the spacing becomes 300 and the scale 1.5 around (200,100). The midpoint moves to (250,100), so the result is shifted 50 px right.

The scale needs a floor, as the handle mode has one. There, the finger's distance from the centre is held at no less than `2 * handleRadius`, so the X and R handles cannot meet. The distance from the centre to the touched R corner is roughly half the bitmap's diagonal, so for the pinch I clamp the half-diagonal the same way. At pinch start I measure the half-diagonal from `corners()` and set the minimum scale to `min(1, 2 * handleRadius / halfDiagonal)`. The `min(1, …)` matters: a sticker already smaller than the floor must not suddenly grow when two fingers touch it. It can only be kept from shrinking further.

Example: half-diagonal 100 px and `handleRadius` 28 px (14 dp at density 2) give a floor of 0.56. Pinching from spacing 200 down to 50 wants 0.25 but stops at 0.56. If the two fingers start less than a pixel apart, the start spacing would be near zero and the scale would explode. In that case the pinch is not started and the drag simply continues.

Handing back is handled by `ACTION_POINTER_UP`. If one of the two pinch fingers lifts, the other becomes the active pointer, with `lastX` and `lastY` set to where it is now, and the mode returns to `DRAG`. In the example, after B reaches (400,100) and A lifts, `lastX` becomes 400 and the next move continues from there with no jump.

In a plain drag, if the active finger lifts while another is down, the other finger (index 0 or 1, whichever is not `getActionIndex()`) takes over in the same way. In `ROTATE_SCALE`, lifting the handle finger ends the gesture, since another finger cannot sensibly take over a handle. `ACTION_UP` and `ACTION_CANCEL` reset the mode and both ids.

To avoid repeating the take-over steps, one small helper sets `DRAG`, the active id and the last position from a given pointer index, and clears the second id. `ACTION_DOWN` uses it with index 0 in place of its three inline assignments. The pinch start and update also live in helpers, so the touch switch stays readable. `bringToFront()` and `onStickerTouched()` keep their place and order on `ACTION_DOWN`, so the owner's listeners see the same calls as before.

Whether the second finger reaches this view at all depends on the parent's dispatch. Stickers are overlay-sized, and the dragged one has just called `bringToFront()`, so it is probably the first child hit-tested for the new pointer. Its pointer then joins the existing touch target. This is worth checking on a device.

Nothing changes for the subclasses. `onDeleteTouched` and `onStickerTouched` keep their signatures and triggers, `setInEdit` and `setStickerBitmap` are untouched, and the handle gestures behave as before for a single finger. The class comment needs a sentence about the pinch.

A test should pin down several things. A second finger during a drag scales and rotates around the midpoint. A pinch cannot take the half-diagonal below `2 * handleRadius` unless it started smaller. Lifting either pinch finger leaves the sticker exactly where it was on the next move. Lifting the dragging finger while another stays down causes no translation.

@@ -13,13 +13,17 @@
  * Shared part of PSI_StickerView and PSI_TextSticker: a view as large as the overlay layer that
  * draws one bitmap through its own matrix. A drag on the bitmap moves it; in edit mode a frame is
  * drawn with a delete handle (X, top-left corner) and a scale/rotate handle (R, bottom-right
- * corner). Touches outside the bitmap and the handles are left for the views below.
+ * corner). A second finger during a drag pinches the bitmap: it scales and rotates around the
+ * fingers' midpoint and follows that midpoint. Touches outside the bitmap and the handles are left
+ * for the views below.
  */
 public abstract class PSI_BaseSticker extends View {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE_SCALE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -27,6 +31,9 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float pinchMidX, pinchMidY, pinchSpacing, pinchAngle, pinchMinScale;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +133,66 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Follows the pointer at the given index with a one-finger drag, starting from where it is now.
+     */
+    private void dragWith(MotionEvent event, int pointerIndex) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Starts a pinch from the two tracked pointers. Returns false if either is missing or they
+     * touch the same spot.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float spacing = (float) Math.hypot(dx, dy);
+        if (spacing < 1f) {
+            return false;
+        }
+        savedMatrix.set(matrix);
+        pinchSpacing = spacing;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        // As with the R handle, the half diagonal may not shrink below two handle radii,
+        // but a sticker that is already smaller is not enlarged either.
+        float[] c = corners();
+        float halfDiagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]) / 2f;
+        pinchMinScale = halfDiagonal > 0 ? Math.min(1f, 2 * handleRadius / halfDiagonal) : 1f;
+        mode = PINCH;
+        return true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float scale = Math.max((float) Math.hypot(dx, dy) / pinchSpacing, pinchMinScale);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -144,6 +211,8 @@
                 if (inEdit && onHandle(x, y, c[4], c[5])) {
                     // Scale and rotation follow the handle's distance and angle from the centre.
                     mode = ROTATE_SCALE;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     savedMatrix.set(matrix);
                     centerX = (c[0] + c[4]) / 2f;
                     centerY = (c[1] + c[5]) / 2f;
@@ -154,13 +223,30 @@
                 if (!onBitmap(x, y)) {
                     return false;
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                dragWith(event, 0);
                 bringToFront();
                 onStickerTouched();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; further fingers are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    updatePinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -176,9 +262,27 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left behind carries on dragging from where it is, without a jump.
+                    int keep = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+                    if (keep >= 0) {
+                        dragWith(event, keep);
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode == DRAG && upId == activePointerId) {
+                    dragWith(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == ROTATE_SCALE && upId == activePointerId) {
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
